On the offline help screen, one tap on either the Wi-Fi link or the camera reset link immediately flags the primary camera as reset, stops what is running and leaves for Wi-Fi setup. A stray tap therefore costs the user a working connection. Let whoever opens the screen ask for a confirmation step through a boolean intent extra called `confirmReset`. When it is true, both links must ask first, and declining must leave everything untouched. When it is absent or false, the links must behave exactly as they do today. The question must not outlive the screen.

Both link listeners do the same thing today: their `onClick` calls `gotoWifiSetUpScreen(cameraHandler, LiveVideoActivity.thisActivity)` directly. That method is not plain navigation. It records the `camera_offline` event, and its own comment says the reset flag is saved on the primary active camera before any service is stopped. The comment in the first listener adds that the live video instance is handed on so that its playback can be stopped. So a tap on something that reads like a help link changes saved state and ends a session, with no moment at which the user can back out.

The obvious cure is to ask every time, but I don't want to impose that. `LiveVideoActivity` already opens this screen with a bundle, and a test opens it as well; either may count on a tap acting at once. An opt-in boolean extra that defaults to false gives a caller the safer flow when it wants it and leaves every existing launch as it is. The extra's name becomes part of how the screen is called, so I make it a public constant, `EXTRA_CONFIRM_RESET`, with the value `confirmReset`.

The value has to be known before any link can be tapped, so I read it in `onCreate`, just ahead of `initLearnMoreUI`, inside the branch that already requires extras. Without extras no panel is set up, and so there is no link for the option to govern. `getBooleanExtra` with a false default covers the missing key, and the existing `url` extra is still read and passed on in the same way.

I could put the check at the top of `gotoWifiSetUpScreen`, but that method does the work, and it would then need some way to be called again once the user agrees. A small step in front of it is cleaner. `requestWifiSetUp` either goes straight on or shows the question, and both listeners call it, so the two links cannot drift apart. `gotoWifiSetUpScreen` keeps its signature, and because the analytics call sits inside it, a declined question records no `camera_offline` event.

Take a launch whose extras hold only `url`, with a value that leads to the offline links. Under the present lines a tap on the Wi-Fi link runs `gotoWifiSetUpScreen` at once. Under the new lines `confirmReset` is false, `requestWifiSetUp` calls the same method with the same two arguments and returns, so the result is identical. Now add `confirmReset` set to true. The present lines ignore it and the tap still resets the camera. The new lines show a dialog instead, and only OK runs `gotoWifiSetUpScreen`; Cancel has a null listener, so it just closes the dialog, and the back key dismisses it with the same lack of effect.

One detail is when `LiveVideoActivity.thisActivity` is read. It is a static that can be null, and some time may pass between the tap and the answer. I read it inside the OK handler rather than capturing it when the dialog opens, so the call gets whichever instance is current when the user agrees. In the direct path it is still read at the tap.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before the super call. The question is not restored after a rotation; the user taps the link again, which is harmless because nothing has happened yet. The title and message are plain strings in the code, while the buttons use the platform's own OK and Cancel labels; the wording could move to resources later.

A test should pin down four things. Without the extra, each link leaves for Wi-Fi setup on the first tap and no dialog appears. With it, each link shows the dialog and the primary camera is not yet flagged. Cancel leaves the camera unflagged and starts no activity. OK gives the same outcome as the direct path. Destroying the activity with the dialog open, and checking that it no longer shows, would cover the cleanup.

@@ -8,6 +8,8 @@
 package fenviza.wearlesstech.com.fenviza.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
      */
     private CameraHandler cameraHandler;
     private TextView makeSureCamTxt, cameraPositionLinkTxt;
+    /**
+     * Optional boolean extra: when true, the offline links ask before the camera is marked as
+     * reset. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_RESET = "confirmReset";
+    private boolean confirmReset;
+    private AlertDialog confirmResetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         // Without extras initLearnMoreUI never runs, so neither panel is set up and the close icon
         // gets no listener.
         if (getIntent() != null && getIntent().getExtras()!=null) {
+            confirmReset = getIntent().getBooleanExtra(EXTRA_CONFIRM_RESET, false);
             initLearnMoreUI(getIntent().getExtras().getString("url"));
         }
     }
@@ -84,15 +94,13 @@
             learn_more_wifi_click_here.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The live video screen's static instance is handed on and used to stop its
-                    // playback; it can be null.
-                    gotoWifiSetUpScreen(cameraHandler, LiveVideoActivity.thisActivity);
+                    requestWifiSetUp();
                 }
             });
             learn_more_camera_reset_click_here.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoWifiSetUpScreen(cameraHandler, LiveVideoActivity.thisActivity);
+                    requestWifiSetUp();
                 }
             });
         }
@@ -105,6 +113,35 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (confirmResetDialog != null) {
+            confirmResetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestWifiSetUp() {
+        // The live video screen's static instance is handed on and used to stop its playback; it
+        // can be null, and is read only when the user really leaves.
+        if (!confirmReset) {
+            gotoWifiSetUpScreen(cameraHandler, LiveVideoActivity.thisActivity);
+            return;
+        }
+        confirmResetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset camera")
+                .setMessage("The camera will be marked as reset and disconnected. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoWifiSetUpScreen(cameraHandler, LiveVideoActivity.thisActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void gotoWifiSetUpScreen(CameraHandler cameraHandler, Activity activity) {
         Analytics.trackEvent("status_event", "camera_offline");
